The adapter behind the user's own posts can only show every post it was given, so someone with a long history has to scroll to find one. We want the list to be narrowable by text through Android's standard list filtering, matching title or forum name regardless of letter case. Blank text brings everything back, and fresh data arriving while the list is narrowed stays narrowed. Since a row's position then no longer equals its place in the supplied list, asking the adapter for the item at a position must return the post on that row, not null as today.

The adapter keeps one list and treats it as the rows. setData stores the reference and notifies, getCount returns zero for a null list and its size otherwise, and getView picks the post with list.get(position). Nothing stands between the data the screen hands over and what is drawn, so there is no way to show a subset except by giving the adapter a different list.

MineInfoPostActivity builds the adapter with itself as context and passes a list to setData. It could do the narrowing itself, but then it would have to hold the full list, a reduced copy and the current text, and redo the matching each time data arrives. Which fields of a post appear as text on a row is the adapter's knowledge, so I would rather keep the matching here.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and ListView can drive it through its own text filter support. Using that means a search box or the ListView itself can narrow the rows without learning a method peculiar to this class. The constructor and setData keep their signatures, so the activity still compiles and, as long as nobody filters, draws the same rows as before.

For state, I keep list as the full set, exactly as supplied and by reference, and add matches for the reduced rows and keyword for the text sought. matches is null whenever no keyword applies, and a small rows() method returns list in that case. That matters because the unfiltered path then reads the caller's own list just as it does now, rather than a copy that could drift if the activity changes its list in place.

The usual shape of a Filter does its work in performFiltering, on a worker thread. I do not want that here. The list belongs to the caller, who may change it on the main thread while the worker is iterating, and a result computed from an old list could be published after setData has already installed a new one. Both problems vanish if the matching happens in publishResults, which runs on the main thread. The cost is a pass over the user's own posts for each change of text, which is probably a modest number. If it ever became slow, a snapshot with a staleness check would be the next step.

Because performFiltering then returns an empty FilterResults, its count would stay at zero, and a FilterListener receives that count after publishing. So publishResults sets results.count from getCount() once the keyword has been applied. Without that, a listener would be told that nothing matched even when rows are showing.

Matching should use the text a reader sees. Rows probably draw titles and forum names through EmojiUtils.parseServer, so isMatch runs both fields through it instead of comparing the raw server form, where an emoji code could match letters nobody sees. The two texts are joined with a line break, so an ordinary keyword typed on one line cannot match across the end of a title and the start of a forum name. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the phone's language.

Take two posts, the first titled "Home win tonight" in "Football", the second titled "New shoes" in "Running". Today getCount() is 2 whatever the user is looking for, and getItem(0) is null. With the constraint " RUN " the keyword becomes "run", only the second post contains it, getCount() becomes 1 and getView at position 0 draws "New shoes". A null constraint, or one made only of spaces, gives an empty keyword, matches goes back to null and the count is 2 again.

That example also shows why getItem has to change. Row 0 now holds the post at index 1 of the supplied list, so a click handler that indexes its own list would open "Home win tonight". getItem returns null for every position at present, which gives such a handler nothing to fall back on. I make it return the post from rows(), and keep null for a position outside the current rows so that a call that is harmless today does not start throwing. Whether the activity's click handling indexes its own list still has to be checked before a search box is wired up; without a filter, positions agree either way.

New data while a keyword is active is the other case that is easy to miss. If setData only replaced list, matches would go on showing posts from the previous load. So setData applies the keyword again before notifying, and the view refreshes once with the right rows. A null list clears matches as well, so getCount() still returns zero; the keyword itself survives and takes effect when a real list arrives.

One awkward post must not break the whole search. Parsing may fail for a strange title, and an exception escaping the loop would leave matches half filled. isMatch therefore catches and prints the exception, and treats that post as not matching. It is only hidden while a keyword is set and comes back once the text is cleared. Empty titles or forum names are skipped, so a post with only one of them can still be found by the other.

Tests should pin the count and getItem for a keyword found only in a title, one found only in a forum name, mixed case, surrounding spaces and no match at all. They should also call setData during an active filter, clear the filter afterwards and compare the order with the supplied list, and check the count handed to a FilterListener. Filter delivers its results through the main looper, so these need an Android test environment that lets that looper run.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts in a ListView, each row showing a title, forum name, reply count and
- * date. setData stores the list and refreshes the view. getView reuses rows through a Holder
- * stored as the row's tag and fills each field from the item at that position.
+ * date. setData stores the list and refreshes the view. getFilter narrows the rows to posts whose
+ * title or forum name contains a text. getView reuses rows through a Holder stored as the row's
+ * tag and fills each field from the item shown at that position.
  */
 package com.cyritro.sport.adapter;
 
@@ -10,20 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyritro.sport.R;
 import com.cyritro.sport.bean.MineInfoPostBean;
 import com.cyritro.sport.utils.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MineInfoPostAdapter extends BaseAdapter {
+public class MineInfoPostAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Null until setData runs; getCount then returns zero.
 	 */
 	List<MineInfoPostBean.desc> list;
+	/**
+	 * Posts of list that contain keyword; null while every post is shown.
+	 */
+	private List<MineInfoPostBean.desc> matches;
+	/**
+	 * Trimmed lower-case text to look for; empty when nothing is filtered.
+	 */
+	private String keyword = "";
+	private Filter filter;
 
 	public MineInfoPostAdapter(Context context) {
 		super();
@@ -32,17 +46,19 @@
 
 	public void setData(List<MineInfoPostBean.desc> list) {
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		List<MineInfoPostBean.desc> rows = rows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (position >= 0 && position < getCount()) ? rows().get(position) : null;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 			holder.tv_user_comment_number = (TextView) view.findViewById(R.id.tv_user_comment_number);
 			view.setTag(holder);
 		}
-		MineInfoPostBean.desc desc = list.get(position);
+		MineInfoPostBean.desc desc = rows().get(position);
 		try {
 
 			// Each null or empty text field is set to an empty string rather than skipped, so a
@@ -100,6 +116,67 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PostFilter();
+		}
+		return filter;
+	}
+
+	private List<MineInfoPostBean.desc> rows() {
+		return (matches == null) ? list : matches;
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<MineInfoPostBean.desc>();
+		for (MineInfoPostBean.desc desc : list) {
+			if (isMatch(desc)) {
+				matches.add(desc);
+			}
+		}
+	}
+
+	private boolean isMatch(MineInfoPostBean.desc desc) {
+		try {
+			String text = "";
+			if (!TextUtils.isEmpty(desc.title)) {
+				text += EmojiUtils.parseServer(desc.title);
+			}
+			if (!TextUtils.isEmpty(desc.forumTitle)) {
+				text += "\n" + EmojiUtils.parseServer(desc.forumTitle);
+			}
+			return text.toLowerCase(Locale.ROOT).contains(keyword);
+		} catch (Exception e) {
+			// A post whose text cannot be read is left out of the filtered rows only.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because list belongs to the caller and may
+	 * change or be replaced while a worker thread reads it.
+	 */
+	private class PostFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			applyKeyword();
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView textView1;
 		TextView tv_user_team_comment;
